A request option can say that a setting is unset, because its timeouts are boxed and stay null until chosen. But there is no way to combine a sparse option with a fuller default option. Anyone layering per-request settings over shared ones has to check every field by hand. I want a way to fill only the unset settings from a default option. Settings that were chosen explicitly, including a timeout of 0, must be kept.

RequestOption holds four settings: a base URL, connect and read timeouts, and a callback thread. Its Builder fills them, and build copies each one unchanged. The timeouts are boxed Integers on purpose, so a null timeout means "not chosen" and is different from an explicit 0. The copy constructor on Builder lets a caller start from an existing option. What is missing is the step that the null-as-unset design points to: taking a partly filled option and completing it from another one. Today a caller with a request-level option and a broader default must compare all four getters against null and pass the survivors to a builder. That is easy to get slightly wrong, for example by testing a timeout for 0 instead of null.

I plan to put the merge on the Builder as a chainable method that takes a RequestOption of defaults. For each field that is still null on the builder, it copies the matching getter from the defaults. Fields that already hold a value stay as they are. On top of that, RequestOption gets a convenience method that returns a new option: it starts a Builder from this option, falls back to the defaults, and builds. The original object is never mutated. The other shape the code suggests is a second copy constructor that prefers one option over another. I'd rather not do that, because a chainable Builder call combines with the existing setters. A caller can override one value, fall back for the rest, and then build, all in one chain. The class header says build supplies no defaults. That stays true, since the fallback happens only when a caller asks for it, so that comment needs no change.

The null check is the whole point, and a test should pin it down. Suppose the request option has readTimeout 0 and everything else null, and the defaults have connectTimeout 10000 and readTimeout 15000. The merged option must report readTimeout 0 and connectTimeout 10000. Today no such call exists, and the caller gets either the sparse option or the full default, nothing in between. A second case: if both sides leave a field null, it stays null. The merge never invents a value, so the transport's own handling of null still applies. A third case: once a timeout is set through the int setters it is never null again, so fallback does not touch it. The Builder documentation already implies this.

The defaults argument is expected to be a real option. Passing null would fail on the first getter call that needs it. I'm leaving that as ordinary Java behaviour rather than silently treating null as "no defaults". Fallback is applied in field order but each field is independent, so the order has no visible effect.

Nothing existing changes signature or behaviour. Request keeps its public option field and its option(RequestOption) builder method, which still accept any RequestOption. Callers that never use the new methods get exactly what they get now. Later, the place where Request resolves its option against a client-wide default can probably switch to this call, but that still has to be checked and is not part of this change.

@@ -37,6 +37,26 @@
             option.mReadTimeout = readTimeout;
             option.mCallBackThread = callBackThread;
             return option;
+        }
+
+        /**
+         * Fills every setting that is still null from the given option and leaves settings that
+         * were already chosen alone, so an explicit 0 timeout is kept.
+         */
+        public Builder fallbackTo(RequestOption defaults) {
+            if (baseUrl == null) {
+                baseUrl = defaults.getBaseUrl();
+            }
+            if (connectTimeout == null) {
+                connectTimeout = defaults.getConnectTimeout();
+            }
+            if (readTimeout == null) {
+                readTimeout = defaults.getReadTimeout();
+            }
+            if (callBackThread == null) {
+                callBackThread = defaults.getCallBackThread();
+            }
+            return this;
         }
 
         public Builder baseUrl(String baseUrl) {
@@ -87,4 +107,12 @@
         return mCallBackThread;
     }
 
+    /**
+     * Returns a new option that keeps every setting made here and takes the rest from defaults.
+     * This option itself is not changed.
+     */
+    public RequestOption withDefaults(RequestOption defaults) {
+        return new Builder(this).fallbackTo(defaults).build();
+    }
+
 }
